A yield curve records which of its two yield fields should be used, but only as a bare integer code. Turning that code into an actual yield is left to every caller, and a code that means neither field passes unnoticed and can be taken for one of the two. We want the curve model itself to answer which field a curve asks for, and to give the matching yield for one pair of values or for all points of a curve. An unknown code must fail clearly at that moment. Existing callers and serialized curves must keep working unchanged.

YieldCurve carries a small decision for its callers: fieldToUse says whether the plain yield or the zero coupon yield, the one with ZC in its name, is the one to read. Today that decision is only an int. The class publishes FIELD_YIELD_VALUE and FIELD_ZC_YIELD_VALUE, stores one of them and hands it back through getFieldToUse. What the code means for an actual pair of yields is written nowhere in the class.

So anyone who holds a curve and its points has to write the comparison again. The two obvious ways to write it disagree on bad input. A caller who tests for FIELD_YIELD_VALUE and otherwise takes the zero coupon yield treats a stray 3 as zero coupon. A caller who tests for FIELD_ZC_YIELD_VALUE and otherwise takes the plain yield treats the same 3 as plain. Both return a believable number, which is the worst way for a rate to be wrong.

The comment above the constants calls them the accepted values for fieldToUse, yet the setter assigns whatever it receives. The meaning belongs next to the codes, in one place. I want a nested enum, YieldField, with one constant per code. It resolves the field from a curve, picks between two values, and reads a whole collection of points.

The enum, and not a few new methods on YieldCurve, is a deliberate choice. The class is Serializable, and if its serial version is left to the JVM, that number is computed from the class's own non-private members among other things. A public method added to YieldCurve would change it and could make already serialized curves unreadable. A nested type does not enter that computation. For the same reason YieldField.of goes through the public getFieldToUse and not through the private field, because older compilers generate an accessor method in the outer class for such access, and that would count too.

Turning fieldToUse itself into an enum typed field would read better, but it changes the serialized form outright. The field stays an int and only its initial value is spelled differently: FIELD_ZC_YIELD_VALUE in place of the literal 2. Both are the same number, so a new curve starts exactly where it does now. The comment there can then say why a code is kept at all, which otherwise looks like an oversight once the enum exists.

I also consider making setFieldToUse reject unknown codes. That would catch the mistake earlier, but it adds an exception to a method that never throws today, and a caller that passes 0 to mean nothing chosen would break without any need. It would not cover deserialized curves either, since deserialization does not go through the setter. Checking when the code is interpreted covers both routes, so the setter keeps its behaviour and its documentation says where a bad code is refused.

Take a curve fresh from the factory and a point whose plain yield is 3.10 and whose zero coupon yield is 3.25. At present getFieldToUse returns 2 and the caller must know that this means 3.25. With the enum, YieldField.of(curve) gives ZC_YIELD_VALUE and select(3.10, 3.25) returns 3.25. After setFieldToUse(1) the field is YIELD_VALUE and the same call returns 3.10. The getter still returns 2 and 1 in these two cases, so code that compares the constants sees no difference.

Now take setFieldToUse(3). Today the 3 is stored and returned, and nothing in the class objects. Afterwards it is still stored and returned, but YieldField.of(curve) throws an IllegalArgumentException with the text "Unknown yield field code: 3". I put the code in the message because it is the one fact somebody needs to find the caller that set it.

A missing yield needs a firm rule. If the chosen value is null, select returns null and does not fall back to the other one. Mixing plain and zero coupon yields along one curve would hide a gap in the data behind a number of another kind. Because select is generic and works on references, no unboxing happens inside it, so a null passes through safely and the caller decides what it means.

A curve is mostly used as a series of points, so readAll takes the points and one reader per field. It chooses the reader once, before the loop, and never calls the other, which matters if the unused field is absent or costly to read. The result has one entry per point in iteration order, nulls included, so it lines up with whatever maturities the caller holds, and an empty collection gives an empty list. I pass readers instead of a ManagedObject and fixed fields because the type that holds the points is not this class's business, and guessing at its metamodel would tie the two together.

Known callers are untouched. The server side builds a map of curves by id through YieldCurve.of, and the curve assignment code only reads getId; neither the factory nor that getter is involved here. Places that branch on the code themselves probably exist and can move to the enum one at a time, since both styles read the same stored int. Whether any of them sets a code other than 1 or 2 still has to be checked before it moves, because that is the case where the answer becomes an exception.

Tests should pin the default: a new YieldCurve resolves to ZC_YIELD_VALUE. They should check that each enum constant's getCode equals its public constant, that select returns the right side for both fields and keeps a null, and that a curve set to 3 still reports 3 but fails in YieldField.of. For readAll, a test with several points should assert order and size, with an unused reader that throws if called. A serialization round trip with fieldToUse set to 1 is worth having as well, since keeping that form is what shapes the design.

@@ -1,7 +1,8 @@
 /*
  * Wraps one yield curve as a serializable value: its id, curve type, currency and name are read
  * from a ManagedObject by of, while fieldToUse records which of the two yield fields a caller
- * should use. Curves are equal and hash by id, but sort by name through compareTo.
+ * should use and YieldField turns that choice into the yield itself. Curves are equal and hash by
+ * id, but sort by name through compareTo.
  */
 package com.brabetor.model.drim;
 
@@ -9,11 +10,16 @@
 import com.brabetor.metamodel.functions.rate.YieldCurveType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.function.Function;
 
 public class YieldCurve implements Serializable, Comparable {
 
 	/**
-	 * These two codes are the accepted values for fieldToUse.
+	 * These two codes are the accepted values for fieldToUse. YieldField has one constant for each,
+	 * and is the place that knows which yield a code stands for.
 	 */
 	public static final int FIELD_YIELD_VALUE = 1;
 	public static final int FIELD_ZC_YIELD_VALUE = 2;
@@ -23,10 +29,11 @@
 	private Integer currency;
 	private String name;
 	/**
-	 * Starts at 2, which is FIELD_ZC_YIELD_VALUE. of does not set it, so every curve built from a
-	 * ManagedObject keeps 2 until setFieldToUse is called.
+	 * Starts at FIELD_ZC_YIELD_VALUE. of does not set it, so every curve built from a ManagedObject
+	 * keeps that code until setFieldToUse is called. It stays an int, not a YieldField, so that the
+	 * serialized form of a curve does not change.
 	 */
-	private int fieldToUse = 2;
+	private int fieldToUse = FIELD_ZC_YIELD_VALUE;
 
 	public static YieldCurve of(ManagedObject mo) {
 		YieldCurve dto = new YieldCurve();
@@ -104,7 +111,7 @@
 	}
 
 	/**
-	 * @return this.fieldToUse
+	 * @return this.fieldToUse, the plain code; YieldField.of gives the field it stands for
 	 */
 	public int getFieldToUse() {
 		return fieldToUse;
@@ -112,10 +119,66 @@
 
 	/**
 	 * @param fieldToUse
-	 *            the fieldToUse to set
+	 *            the fieldToUse to set, FIELD_YIELD_VALUE or FIELD_ZC_YIELD_VALUE. Any other code is
+	 *            stored as it is, and refused by YieldField.of.
 	 */
 	public void setFieldToUse(int fieldToUse) {
 		this.fieldToUse = fieldToUse;
 	}
 
+	/**
+	 * The two yield fields a curve can ask for, each with the code that fieldToUse keeps for it.
+	 * It uses only public methods of YieldCurve, which leaves the members of that class, and with
+	 * them its default serial version, as they are.
+	 */
+	public enum YieldField {
+		YIELD_VALUE(FIELD_YIELD_VALUE),
+		ZC_YIELD_VALUE(FIELD_ZC_YIELD_VALUE);
+
+		private final int code;
+
+		YieldField(int code) {
+			this.code = code;
+		}
+
+		/**
+		 * The field the given curve asks for. Fails if its fieldToUse is not an accepted code.
+		 */
+		public static YieldField of(YieldCurve curve) {
+			int code = curve.getFieldToUse();
+			for (YieldField field : values()) {
+				if (field.code == code) {
+					return field;
+				}
+			}
+			throw new IllegalArgumentException("Unknown yield field code: " + code);
+		}
+
+		public int getCode() {
+			return this.code;
+		}
+
+		/**
+		 * Picks one of two values already at hand. If the chosen one is null, the result is null and
+		 * not the other value.
+		 */
+		public <T> T select(T yieldValue, T zcYieldValue) {
+			return this == YIELD_VALUE ? yieldValue : zcYieldValue;
+		}
+
+		/**
+		 * Reads the chosen field of every point, in the order of points and with nulls kept. The
+		 * reader of the other field is never called.
+		 */
+		public <P, R> List<R> readAll(Collection<? extends P> points, Function<P, R> yieldReader,
+				Function<P, R> zcYieldReader) {
+			Function<P, R> reader = select(yieldReader, zcYieldReader);
+			List<R> yields = new ArrayList<>(points.size());
+			for (P point : points) {
+				yields.add(reader.apply(point));
+			}
+			return yields;
+		}
+	}
+
 }
